The command config repository can only hand back every config at once. Anything that needs the configs whose name contains some text, such as a search box over the list, has to load all rows and filter them in memory, and then count applications for configs it throws away.

Name filtering should be possible at the database. It should be case-insensitive and keep the same ordering as the full list. The text must be matched literally, so typing "%" or "_" does not act as a wildcard. A missing or blank filter should still return every config.

Today `listAll` runs one JPQL query that orders configs by `lower(c.name)` and then `c.guid`, with no condition at all. The service pages that list and calls `countApplications` once per config in the result. So any narrowing by name has to happen after everything is loaded, and the per-config count queries have already run for rows nobody wants. The narrowing belongs in this class, which is the only place that builds queries over `AppCmdExecConfig`.

I want a second list method that takes the text to look for and returns only configs whose name contains it, ignoring case. `listAll` becomes a call to it with null. That keeps its signature and its result exactly as the service uses them now.

The ordering must not drift between the two. Right now the order clause is spelled out inline in `listAll`, together with the comment about why guid is the tie-breaker. I move that fragment into a constant, `NAME_ORDER`, and the comment moves with it. Both the unfiltered and the filtered query append the constant. Paging over a filtered list is then as stable as paging over the full one, and a later change to the order cannot touch only one of them.

For case-insensitivity I follow the pattern `existsWithName` already uses, which is comparing `lower(c.name)`. I could also lower the parameter inside the query. However, JPQL's LIKE pattern is formally an input parameter or literal, and not every provider accepts a function there. So I lowercase the text in Java with `Locale.ROOT` and bind the finished pattern. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For plain ASCII names, the database's `lower` and Java agree. For some unusual Unicode case mappings they might not, and a name could then be missed. I accept that for a search feature.

The trickiest part is the wildcards. If the user text were wrapped in `%` unchanged, a search for "50%" would behave like "50" followed by anything, and "_" would match any single character. I therefore escape `%`, `_` and the escape character itself, and declare it with LIKE's `escape` clause. I choose `!` as the escape character rather than a backslash. Some databases treat a backslash inside a string literal specially, and the generated SQL would then carry an unbalanced quote or a different character than intended. The character lives in one constant, `LIKE_ESCAPE`, which the query text and the small `escapeLike` helper both use, so they cannot disagree.

As for edge cases, null, an empty string, and whitespace-only text all trim to empty. They take the unfiltered path and return everything, as `listAll` does today. Leading and trailing spaces are trimmed, which matches the service trimming names before `existsWithName`. Spaces inside the text stay and must match. Text that consists only of wildcard characters, like "%", is escaped to "!%" and matches only names that really contain a percent sign. A name containing "!" is found by searching "!", because the helper doubles it to "!!".

Here are a few examples. With configs named "Backup", "nightly backup" and "Restore", `listAll()` returns all three today in the order "Backup", "nightly backup", "Restore". It still does, since it now calls the new method with null. Searching "BACK" binds the pattern "%back%" and returns "Backup" and "nightly backup" in that same relative order. Searching "a_b" binds "%a!_b%". That matches "a_b copy" but not "aXb", whereas an unescaped pattern would have matched both. Before this change, none of these searches could be expressed against the repository at all.

Nothing else in the class has to change. `existsWithName` keeps its exact equality test, and `find`, `countApplications`, `persist` and `remove` are untouched. The file header comment gets a sentence about the filter, and `listAll` gains a short Javadoc because the order comment now sits on the constant. The service can adopt the new method when it grows a filter parameter. Until then it keeps calling `listAll` with identical results.

A test against an in-memory database should pin down several things. A blank or null filter must equal `listAll`. The filter must be case-insensitive. Equal names must keep guid order in the filtered result. Searches containing "%", "_" and "!" must match only names with those characters literally present.

@@ -1,7 +1,8 @@
 /*
  * JPA access to command configs for the service. Lookups turn a missing row into a not-found
- * ApiException, and the name check and application count back the service's rules. Removal clears
- * the variables of a config's parameters before deleting the config itself.
+ * ApiException, and the name check and application count back the service's rules. Configs can be
+ * listed whole or narrowed to names containing a text, matched literally and ignoring case. Removal
+ * clears the variables of a config's parameters before deleting the config itself.
  */
 package eu.jaldato.vprotect.api.protectedentity.application.config.controller;
 
@@ -14,12 +15,21 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores command configs and counts the applications using them.
  */
 @ApplicationScoped
 public class AppCmdExecConfigRepository {
+
+    // Case-insensitive name order with guid as tie-breaker, so configs with equal names keep
+    // one fixed order across calls and pages.
+    private static final String NAME_ORDER = " order by lower(c.name), c.guid";
+
+    // Escape character for LIKE patterns; a backslash is avoided since some databases treat it
+    // specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     @Inject
     EntityManager entityManager;
@@ -34,11 +44,29 @@
         return config;
     }
 
+    /**
+     * Lists every config, ordered by name.
+     */
     public List<AppCmdExecConfig> listAll() {
-        // Case-insensitive name order with guid as tie-breaker, so configs with equal names keep
-        // one fixed order across calls and pages.
-        return entityManager.createQuery("select c from AppCmdExecConfig c order by lower(c.name), c.guid",
-                AppCmdExecConfig.class).getResultList();
+        return listMatching(null);
+    }
+
+    /**
+     * Lists the configs whose name contains the given text, ignoring case, in the same order as
+     * {@link #listAll()}. A null or blank text matches every config.
+     */
+    public List<AppCmdExecConfig> listMatching(String nameContains) {
+        String fragment = nameContains == null ? "" : nameContains.trim();
+        if (fragment.isEmpty()) {
+            return entityManager.createQuery("select c from AppCmdExecConfig c" + NAME_ORDER, AppCmdExecConfig.class)
+                    .getResultList();
+        }
+        // The text is matched literally: its wildcard characters are escaped, so "50%" finds only
+        // names containing "50%" and not every name containing "50".
+        return entityManager.createQuery("select c from AppCmdExecConfig c where lower(c.name) like :pattern"
+                        + " escape '" + LIKE_ESCAPE + "'" + NAME_ORDER, AppCmdExecConfig.class)
+                .setParameter("pattern", "%" + escapeLike(fragment.toLowerCase(Locale.ROOT)) + "%")
+                .getResultList();
     }
 
     public boolean existsWithName(String name, String exceptGuid) {
@@ -82,4 +110,15 @@
                 .executeUpdate();
         entityManager.remove(config);
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
